The comments screen can get stuck or lose what the user typed. If the server answers a save with "not saved", the spinner never goes away, the typed comment is gone, and no message appears. While a save is running the user can type and submit another comment, which mixes up the two requests. If the save works but reloading the list fails, the user is told to "try again" and may post the same comment twice. Every outcome of a submit should end in a clear state: text kept when it was not saved, and a retry offered when only the reload failed.

Here is how a submit works today. `submitComment` stores the text in `unsavedComment`, starts a SAVECOMMENT request, puts `progressBar` over `rootView`, hides the keyboard and clears the field. The reply arrives in `handleResponse`. A code 301 reply carries a Boolean. On true, the text is dropped and a GETCOMMENTS request starts with only the ad ID. A code 300 reply refills the adapter and removes the progress bar. `OperationResult.ERROR` removes the progress bar, puts back `unsavedComment` if it is still set, and shows one generic dialog.

The first gap is the 301 branch. It only has an `if` for true. When the server answers false, nothing happens. The spinner stays over the layout, the field stays empty because it was cleared at submit time, and `unsavedComment` still holds the text with nothing to restore it. The user sees an endless spinner and has lost the comment. Take "nice ad" answered with 301 false. Today the field is empty, the progress bar stays, and no dialog appears. If the user taps submit again, the empty field only produces "Please enter your comment.". After the change, the progress bar goes away, the field holds "nice ad" again, and a dialog says the comment could not be saved.

The second gap is that nothing marks a request as in flight. Submit and the input stay enabled while a save or its follow-up fetch runs. A double tap cannot post twice, because the first tap clears the field synchronously. But the user can type a second comment and submit it before the first reply arrives. That overwrites `unsavedComment`, so a failing first save would restore the second text. It also calls `NativeAdUtil.showProgress` a second time with the same `progressBar`, which probably fails or misbehaves because the view already has a parent. And the first reply's `removeProgress` would clear the spinner while the second request is still running. I want the screen to allow one request chain at a time.

The third gap is the error message after a successful save. When 301 is true, `unsavedComment` is set to null and the fetch starts. If that fetch then fails with ERROR, nothing is restored and the dialog says "Error occured while saving or fetching comments. Please try again.". The user cannot tell that the comment was saved. Retyping and sending it again would post a duplicate. Take "nice ad" answered with 301 true and then ERROR. Today the user sees an empty field and the generic message. After the change, the dialog says the comment was saved but the latest comments could not be loaded, and it offers Retry, which only refetches.

To handle all three, the activity needs to know which request is outstanding. The request handler's own `NativeAdRequestType` already names the two kinds, so I keep a `pendingRequestType` field of that type, null when idle. A plain boolean would block overlapping submits, but it could not tell the ERROR branch whether a save had already succeeded. A second field just for "saved" would duplicate information the request type already holds. The rule is simple: if GETCOMMENTS is pending when ERROR arrives, the save before it succeeded, because that request is only started from the true branch of 301 or from the Retry button that follows it.

Two small helpers keep every path consistent. `startRequest` records the type and disables `btnSubmit` and `commentEditText`. `endRequest` clears the type, removes the progress bar and enables both again. Disabling the input, not only the button, matters. Otherwise the user could type while the save runs, and a later `restoreUnsavedComment` would overwrite that new text. `endRequest` takes over the existing `removeProgress` calls in the 300 and ERROR branches and adds one in the new false branch. In each of these paths the progress bar was shown at submit time or by Retry, so removal is always paired with a show.

The fetch code moves out of the 301 branch into `fetchComments`, which also calls `startRequest` with GETCOMMENTS. The same method then serves the Retry button. It sends the same single "ID" parameter as today, so the request format does not change. When Retry is pressed, the dialog shows the progress bar again before fetching, because `endRequest` removed it when the error came in.

`onClick` returns early while `pendingRequestType` is set. With the button disabled this should not be reachable through a normal tap. It still covers a programmatic `performClick` and keeps the rule in one obvious place. The empty-text check and its alert are unchanged. Spaces-only text still goes to `submitComment`, as the existing comment says.

The restore logic becomes `restoreUnsavedComment`, used by both the refused-save branch and the ERROR branch. It keeps the null check, so text from a save that succeeded is never put back. It also moves the cursor to the end of the restored text, so the user can keep editing without tapping into the field first.

Dialogs go through `showErrorDialog` and `showFetchRetryDialog`. Both skip showing when `isFinishing()` is true. A user can press back while a save is still running, and a reply that arrives after that would try to attach a dialog to an activity that is going away, which probably throws. Apart from `endRequest`, the 300 branch is deliberately left alone. It should still push fresh data into `currentNativeAdView` so the social bar that opened this screen stays current. The existing null check and RuntimeException there stay as they are.

The text of the generic ERROR message is kept exactly for the case where a save itself errors, or where an ERROR arrives with nothing pending. Only the refused save and the failed fetch after a saved comment get new wording. The retry dialog also has a Cancel button with no listener, which just dismisses it and leaves the screen idle and usable.

The comments that describe this flow need updating. The header says only an error puts the text back; a refused save now does too, and the controls are disabled during a chain. The `submitComment` javadoc says the progress bar stays until a code 300 or 2 reply. A 301 false reply now also ends it. The comment on the 301 branch has to describe the false case.

Edge cases. A failed retry fetch leaves GETCOMMENTS pending when ERROR arrives, so the retry dialog appears again, which is the right outcome. A refused save followed by a new submit overwrites `unsavedComment` with the new text as before. A 300 reply still goes through `clear` and `addAll`, so a successful retry replaces the list rather than duplicating it.

A test should pin down several things. A 301 reply with false removes the progress bar, re-enables submit, and restores the typed text. A second submit is ignored while `pendingRequestType` is set. An ERROR after a true 301 leaves the field empty and shows a dialog with a Retry action that sends a GETCOMMENTS request. An ERROR during the save itself still shows the original message and restores the text. The test that opens `NativeAdCommentsActivity` directly gets the same screen as before, since `onCreate` is not touched.

@@ -2,7 +2,9 @@
  * Shows an ad's comments in a list and lets the user post a new one. onCreate fills the adapter
  * from the social data passed in the intent. A submit sends a save request, and its reply comes
  * back through handleResponse: a successful save starts a fetch of the fresh comments, and an
- * error puts the typed text back. A code 300 reply refills the list and pushes the new data into
+ * error or a refused save puts the typed text back. Submit and the input stay disabled until that
+ * chain of requests ends, and a failed fetch after a saved comment offers a retry. A code 300 reply
+ * refills the list and pushes the new data into
  * the view given to setNativeAdView, so that static field must be set before a fetch completes.
  * unsavedComment carries the typed text from the request to its reply.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private BMNativeAdData nativeAdData;
     private ProgressBar progressBar;
     private String unsavedComment;
+    /**
+     * The request whose reply is still awaited, or null when none is running. Submits are refused
+     * while it is set, and it tells handleResponse whether an error came after a successful save.
+     */
+    private NativeAdRequestHandler.NativeAdRequestType pendingRequestType;
     /**
      * Static, so a caller can hand over the ad view before this activity starts; a code 300 reply
      * throws if it is still null.
@@ -98,6 +106,11 @@
         if (v.equals(btnBack)) {
             finish();
         } else if (v.equals(btnSubmit)) {
+            if (pendingRequestType != null) {
+                // A save or the fetch that follows it is still running; a second request would
+                // overwrite unsavedComment and share the same progress bar.
+                return;
+            }
             String comment = commentEditText.getText().toString();
             // Only an empty field is refused; text made of spaces alone still goes to
             // submitComment.
@@ -111,13 +124,15 @@
     }
 
     /**
-     * The progress bar stays over rootView until a code 300 or 2 reply removes it. The input is
-     * cleared right away, before any reply, and given back if the save fails.
+     * The progress bar stays over rootView, and submit and the input stay disabled, until the
+     * request chain ends: a code 300 or 2 reply, or a code 301 reply refusing the save. The input
+     * is cleared right away, before any reply, and given back if the save fails or is refused.
      */
     private void submitComment(String comment) {
-        // Kept so the error branch of handleResponse can put the text back after the field is
-        // cleared below.
+        // Kept so the error and refusal branches of handleResponse can put the text back after
+        // the field is cleared below.
         unsavedComment = comment;
+        startRequest(NativeAdRequestHandler.NativeAdRequestType.SAVECOMMENT);
 
         requestHandler = new NativeAdRequestHandler(this, this, NativeAdRequestHandler.NativeAdRequestType.SAVECOMMENT);
         requestHandler.setRequestParameter(generateParams(comment));
@@ -167,35 +182,113 @@
                 }
             });
 
-            NativeAdUtil.removeProgress(progressBar);
+            endRequest();
 
         } else if (operationResult.getOperationalCode() == 301) {
 
             // The cast requires a Boolean result. On true the kept text is dropped because it is
             // saved, and a fetch is sent with only the ad ID; the progress bar stays until that
-            // fetch answers.
+            // fetch answers. On false the server refused the comment, so the request chain ends
+            // here and the text is put back.
             if ((Boolean) operationResult.getResult() == true) {
                 unsavedComment = null;
-
-                NativeAdRequestHandler getCommentsHandler = new NativeAdRequestHandler(this, this, NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS);
-                ArrayList<BasicNameValuePair> commentsParams = new ArrayList<>();
-                commentsParams.add(new BasicNameValuePair("ID", nativeAdData.getGameCampaignGUID()));
-                getCommentsHandler.setRequestParameter(commentsParams);
-                getCommentsHandler.execute();
-
+                fetchComments();
+            } else {
+                endRequest();
+                restoreUnsavedComment();
+                showErrorDialog("Your comment could not be saved. Please try again.");
             }
 
         } else if (operationResult.getOperationalCode() == OperationResult.ERROR) {
-            NativeAdUtil.removeProgress(progressBar);
-            // Null after a successful save, so only text whose save did not complete is put back.
-            if (unsavedComment != null) {
-                commentEditText.setText(unsavedComment);
-            }
-            new AlertDialog.Builder(this)
-                    .setMessage("Error occured while saving or fetching comments. Please try again.")
-                    .setTitle("Error")
-                    .show();
-        }
+            // A pending fetch is only started after a successful save, so the comment is stored.
+            boolean commentSaved = pendingRequestType == NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS;
+            endRequest();
+            restoreUnsavedComment();
+            if (commentSaved) {
+                showFetchRetryDialog();
+            } else {
+                showErrorDialog("Error occured while saving or fetching comments. Please try again.");
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the current comments with only the ad ID; the reply arrives as code 300 or as an
+     * error.
+     */
+    private void fetchComments() {
+
+        startRequest(NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS);
+        NativeAdRequestHandler getCommentsHandler = new NativeAdRequestHandler(this, this, NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS);
+        ArrayList<BasicNameValuePair> commentsParams = new ArrayList<>();
+        commentsParams.add(new BasicNameValuePair("ID", nativeAdData.getGameCampaignGUID()));
+        getCommentsHandler.setRequestParameter(commentsParams);
+        getCommentsHandler.execute();
+
+    }
+
+    private void startRequest(NativeAdRequestHandler.NativeAdRequestType requestType) {
+
+        pendingRequestType = requestType;
+        btnSubmit.setEnabled(false);
+        commentEditText.setEnabled(false);
+
+    }
+
+    private void endRequest() {
+
+        pendingRequestType = null;
+        NativeAdUtil.removeProgress(progressBar);
+        btnSubmit.setEnabled(true);
+        commentEditText.setEnabled(true);
+
+    }
+
+    private void restoreUnsavedComment() {
+
+        // Null after a successful save, so only text whose save did not complete is put back.
+        if (unsavedComment != null) {
+            commentEditText.setText(unsavedComment);
+            commentEditText.setSelection(unsavedComment.length());
+        }
+
+    }
+
+    private void showErrorDialog(String message) {
+
+        // A reply can arrive after the user has left; a dialog cannot be shown on that window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("Error")
+                .show();
+
+    }
+
+    /**
+     * Shown when the comment was saved but the following fetch failed, so the user reloads the
+     * list instead of posting the same comment again.
+     */
+    private void showFetchRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your comment was saved, but the latest comments could not be loaded.")
+                .setTitle("Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NativeAdUtil.showProgress(rootView, progressBar);
+                        fetchComments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
